The home feed handles its placeholder rows (style 6 for adverts, style 7 for merck entries) differently depending on how a page arrives.

On refresh, only the last placeholder of each style is replaced, so any earlier ones stay in the list as raw placeholders. On load-more, the advert placeholder is dropped and the style-7 placeholder is shown as is. A full 20-entry load-more page that carried an advert placeholder is also taken as the last page, so paging stops early. The cached first page is appended to the list instead of replacing it.

Every page should be handled the same way, and the end of the feed should follow what the server sent.

Today the response handler in loadData first scans feed.data and keeps the last index of a style-6 entry in adPosition and the last index of a style-7 entry in merckPosition. For modes 0 and 1 it copies feed.data into items, removes the entry at adPosition, and puts advert_list.get(0) there if there is one. When there is no advert and the merck entry comes after it, it shifts merckPosition down. It then removes the entry at merckPosition and puts merck_list.get(0) there if there is one. isHandled repeats the scan and the index juggling almost line for line for the cached mode-0 page.

For mode 2 the handling differs. Only feed.data.remove(adPosition) happens. No advert is inserted and the style-7 entry goes into the adapter unchanged. After that removal, the page-end test `feed.data.size() < 20` runs on the shortened list.

That leaves four problems. A page with two style-6 placeholders has only the later one replaced, because the scan overwrites adPosition, so the earlier one stays in the list as a bare placeholder row. A load-more page shows its style-7 placeholder raw. Modes 0 and 1 treat that same entry as a placeholder and always remove it, so it is not meant to be displayed.

The page-end test on load-more is the most visible problem. Suppose the server returns a full page of 20 entries, one of them style 6. After the removal feed.data.size() is 19, 19 < 20 holds, and loadMoreEnd() is called. Paging stops although the server probably has more.

Finally, isHandled calls items.addAll(feed.data) without clearing items first. A second mode-0 load (retryLoad, or the "出错咯" empty view that calls loadData(mode)) that is answered from cache appends the cached rows after whatever items already holds. The index-based replacement then runs on positions that no longer refer to the new rows.

The cause of all four is the same: the substitution is written out twice, index by index, and the load-more branch has a third, weaker version. Patching each copy separately would keep the inconsistency alive. So I want one routine that turns a HomeFeedFeed into the rows of one page, and one routine that shows a first page. The three paths then call these.

The page builder walks feed.data once and builds a new List<MultiItemEntity>. Style-6 entries take the next unused element of advert_list, style-7 entries take the next unused element of merck_list, and a placeholder with nothing left to take is dropped. Every other entry is kept in order.

Building a fresh list is simpler than the current remove-then-insert on shared indices, and it removes the merckPosition-- correction entirely. It only uses what the file already does with a feed: feed.data.get(i).getStyle(), feed.advert_list.get(k), feed.merck_list.get(k) and CommonUtil.isNotEmpty. It adds size() on those lists, which are probably plain lists since get(int) is used on them.

I considered keeping "last index only" and merely calling it from mode 2 as well. That would still leave stray placeholders on pages with more than one. Taking adverts in order costs nothing extra, and for the common case of one placeholder per style it gives exactly today's refresh result. That is, the first placeholder gets advert_list.get(0) and merck_list.get(0), or is dropped when the list is empty.

The first-page routine clears items, adds the built rows, calls feedAdapter.B(), notifyDataSetChanged() and setNewData(items), and scrolls the LinearLayoutManager to (0, 0). That is the existing sequence, moved unchanged. Because it clears first, the cached path in isHandled no longer accumulates rows. The redundant inner `if (mode == 0)` in isHandled disappears, since the outer condition already requires mode 0.

For load-more, the received count has to be captured before building the page. The end test then compares that raw count with the page size instead of the filtered size. I also make the page size a constant and send Integer.toString of it as "limit", which still sends "20", so the request does not change.

The two style numbers get named constants too, because they now appear in one place with a meaning the reader needs. If every entry of a load-more page turns out to be a placeholder with nothing to replace it, the built list is empty. In that case I skip addData, still call loadMoreComplete(), and let the raw count decide whether paging ends. Whether the adapter's addData accepts a List<MultiItemEntity> is not in doubt: setNewData(items) already passes one.

Two worked examples show the effect. With styles [1,6,2,7,3], advert_list [A] and an empty merck_list, refresh gives [1,A,2,3] before and after. On load-more the same page gives [1,2,7,3] today, with the raw style-7 row, and [1,A,2,3] with the new code.

With styles [1,6,2,6,3] and advert_list [A] on refresh, today's code replaces index 3 and leaves [1,6,2,A,3], with a bare placeholder at index 1. The new code gives [1,A,2,3]. For a 20-entry load-more page containing one style 6, today loadMoreEnd() fires because 19 < 20. The new code compares 20 with 20 and keeps paging open.

Edge cases stay as they are where the code shows them. An empty mode-0 result and an empty mode-1 result after initialLoaded still return early. The `if (CommonUtil.isEmpty(feed.data)) return;` at the top of case 0/1 remains. An empty mode-2 page still calls loadMoreComplete() and loadMoreEnd(). The "暂时没有数据" view still depends only on feedAdapter.getData() being empty. A refresh page made only of placeholders with no adverts now ends up empty and shows that view, which is the honest result. The header comment that describes "the last style-6 and style-7 placeholder entries" has to be rewritten to match.

A test should pin down four things. First, a mode-2 response of 20 entries including a style-6 entry does not trigger loadMoreEnd. Second, a mode-2 page with a style-7 entry and a merck_list entry shows the merck entry in its place. Third, a refresh page with two style-6 entries and two adverts shows both adverts in order. Fourth, two consecutive cached mode-0 loads leave items with one page's worth of rows, not two.

@@ -3,9 +3,10 @@
  * 20 items per page. loadData is the single entry point: initView calls it with mode 0,
  * pull-to-refresh and a HomeTabClickEvent of type 1 call it with mode 1, and load-more calls it
  * with mode 2. The loading flag lets one request run at a time, and updateRefreshState clears it
- * again. On refresh, the last style-6 and style-7 placeholder entries are swapped for the first
- * advert and merck entries before the adapter shows them. A failed load-more rolls page back so
- * the same page is asked for again.
+ * again. Every page, whether it comes from the cache, a refresh or load-more, goes through
+ * buildPageItems: each style-6 placeholder takes the next advert_list entry and each style-7
+ * placeholder the next merck_list entry of that response, and a placeholder with nothing left
+ * to take is dropped. A failed load-more rolls page back so the same page is asked for again.
  */
 package cn.ixrelix.ui.fragment;
 
@@ -54,6 +55,18 @@
 
     public static final String TAG = "HybHomeFragment";
     public static final String GUIDE_TAG_KEY = "home_activity_guide_tag";
+    /**
+     * Entries asked for per page. A load-more response with fewer raw entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Style of a feed entry that stands in for an advert from advert_list.
+     */
+    private static final int STYLE_ADVERT_PLACEHOLDER = 6;
+    /**
+     * Style of a feed entry that stands in for an entry from merck_list.
+     */
+    private static final int STYLE_MERCK_PLACEHOLDER = 7;
     @Bind(R.id.rv_tubaby_main)
     BetterRecyclerView rv_main;
     @Bind(R.id.refresh_tubaby_Layout)
@@ -178,7 +191,7 @@
         final int requestedPage = page;
         Map<String, String> cParams = new HashMap<>();
         cParams.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        cParams.put("limit", "20");
+        cParams.put("limit", Integer.toString(PAGE_SIZE));
         cParams.put("page", Integer.toString(page));
         cParams.put("v", CommonUtil.getAppVersion(context));
         VolleyHttp.requestCached(HomeFeedFeed.class,
@@ -205,53 +218,15 @@
                             feed.data = new ArrayList<>();
                         }
 
-                        // The loop keeps the last index of each style, so at most one style-6 and
-                        // one style-7 entry per page is replaced. A value of -1 means none.
-                        int adPosition = -1;
-                        int merckPosition = -1;
-                        for (int i = 0; i < feed.data.size(); i++) {
-                            if (feed.data.get(i).getStyle() == 6) {
-                                adPosition = i;
-                            } else if (feed.data.get(i).getStyle() == 7) {
-                                merckPosition = i;
-                            }
-                        }
                         switch (mode) {
                             case 0:
                             case 1:
                                 if (CommonUtil.isEmpty(feed.data)) return;
-                                items.clear();
-                                items.addAll(feed.data);
                                 // 用广告数据替换 style 为 6、7 的占位条目
-                                if (adPosition > -1) {
-                                    // Example: styles [1,6,2,7,3] give adPosition 1 and
-                                    // merckPosition 3. Removing index 1 leaves [1,2,7,3]. With an
-                                    // advert, one is reinserted at 1 and the style-7 entry is back
-                                    // at 3. Without one, merckPosition drops to 2 to follow it.
-                                    items.remove(adPosition);
-                                    if (CommonUtil.isNotEmpty(feed.advert_list))
-                                        items.add(adPosition, feed.advert_list.get(0));
-                                    else if (merckPosition > adPosition)
-                                        merckPosition--;
-                                }
-                                if (merckPosition > -1) {
-                                    // The style-7 placeholder is removed whether or not merck_list
-                                    // has an entry to put in its place.
-                                    items.remove(merckPosition);
-                                    if (CommonUtil.isNotEmpty(feed.merck_list))
-                                        items.add(merckPosition, feed.merck_list.get(0));
-                                }
-
-                                feedAdapter.B();
-                                feedAdapter.notifyDataSetChanged();
-                                // items becomes the adapter's data, and the list is then scrolled
-                                // back to its first row so the new first page is visible.
-                                feedAdapter.setNewData(items);
-
-                                LinearLayoutManager lm = (LinearLayoutManager) rv_main.getLayoutManager();
-                                if (lm != null) {
-                                    lm.scrollToPositionWithOffset(0, 0);
-                                }
+                                // buildPageItems replaces every placeholder from this response's
+                                // advert_list and merck_list. showFirstPage then makes the result
+                                // the adapter's data and scrolls back to the first row.
+                                showFirstPage(buildPageItems(feed));
                                 break;
                             case 2:
                                 // An empty page ends load-more without changing the list.
@@ -260,15 +235,18 @@
                                     feedAdapter.loadMoreEnd();
                                     return;
                                 }
-                                // Only the style-6 placeholder is dropped here. No advert is
-                                // inserted, and style-7 entries are appended as they are.
-                                if (adPosition > -1) {
-                                    feed.data.remove(adPosition);
+                                // Load-more pages get the same placeholder handling as the first
+                                // page. The end of the feed is judged on the number of entries the
+                                // server sent, before placeholders are replaced or dropped, so a
+                                // full page that carried a placeholder does not end load-more.
+                                int receivedCount = feed.data.size();
+                                List<MultiItemEntity> pageItems = buildPageItems(feed);
+                                if (!pageItems.isEmpty()) {
+                                    feedAdapter.addData(pageItems);
                                 }
-                                feedAdapter.addData(feed.data);
                                 feedAdapter.loadMoreComplete();
-                                // A page shorter than the limit of 20 is treated as the last one.
-                                if (feed.data.size() < 20) {
+                                // A page shorter than PAGE_SIZE is treated as the last one.
+                                if (receivedCount < PAGE_SIZE) {
                                     feedAdapter.loadMoreEnd();
                                 }
                                 break;
@@ -297,39 +275,10 @@
                         if (mode == 0 && feed != null && !CommonUtil.isEmpty(feed.data)) {
                             updateRefreshState(mode);
 
-                            int adPosition = -1;
-                            int merckPosition = -1;
-                            for (int i = 0; i < feed.data.size(); i++) {
-                                if (feed.data.get(i).getStyle() == 6) {
-                                    adPosition = i;
-                                } else if (feed.data.get(i).getStyle() == 7) {
-                                    merckPosition = i;
-                                }
-                            }
-                            items.addAll(feed.data);
-                            if (mode == 0) {
-                                if (adPosition > -1) {
-                                    items.remove(adPosition);
-                                    if (CommonUtil.isNotEmpty(feed.advert_list))
-                                        items.add(adPosition, feed.advert_list.get(0));
-                                    else if (merckPosition > adPosition)
-                                        merckPosition--;
-                                }
-                                if (merckPosition > -1) {
-                                    items.remove(merckPosition);
-                                    if (CommonUtil.isNotEmpty(feed.merck_list))
-                                        items.add(merckPosition, feed.merck_list.get(0));
-                                }
-                            }
-
-                            feedAdapter.B();
-                            feedAdapter.notifyDataSetChanged();
-                            feedAdapter.setNewData(items);
-
-                            LinearLayoutManager lm = (LinearLayoutManager) rv_main.getLayoutManager();
-                            if (lm != null) {
-                                lm.scrollToPositionWithOffset(0, 0);
-                            }
+                            // Cached first page. showFirstPage clears items before filling it,
+                            // so a repeated mode-0 load replaces the rows instead of appending
+                            // the cached page after the ones already shown.
+                            showFirstPage(buildPageItems(feed));
                             initialLoaded = true;
                         } else {
                             if (NetworkUtil.isNetworkConnected(context)) {
@@ -371,6 +320,59 @@
     }
 
     /**
+     * Builds the rows of one page from feed.data, in page order. Each style-6 placeholder is
+     * replaced by the next unused advert_list entry and each style-7 placeholder by the next
+     * unused merck_list entry of the same response. A placeholder with no entry left is dropped,
+     * and every other entry is kept as it is. For example, styles [1,6,2,7,3] with one advert and
+     * no merck entry give [1,advert,2,3].
+     */
+    private List<MultiItemEntity> buildPageItems(HomeFeedFeed feed) {
+        List<MultiItemEntity> pageItems = new ArrayList<>();
+        if (feed == null || CommonUtil.isEmpty(feed.data)) {
+            return pageItems;
+        }
+        int advertCount = CommonUtil.isNotEmpty(feed.advert_list) ? feed.advert_list.size() : 0;
+        int merckCount = CommonUtil.isNotEmpty(feed.merck_list) ? feed.merck_list.size() : 0;
+        int nextAdvert = 0;
+        int nextMerck = 0;
+        for (int i = 0; i < feed.data.size(); i++) {
+            int style = feed.data.get(i).getStyle();
+            if (style == STYLE_ADVERT_PLACEHOLDER) {
+                if (nextAdvert < advertCount) {
+                    pageItems.add(feed.advert_list.get(nextAdvert));
+                    nextAdvert++;
+                }
+            } else if (style == STYLE_MERCK_PLACEHOLDER) {
+                if (nextMerck < merckCount) {
+                    pageItems.add(feed.merck_list.get(nextMerck));
+                    nextMerck++;
+                }
+            } else {
+                pageItems.add(feed.data.get(i));
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Replaces the list with a first page. items is cleared before the new rows go in, becomes
+     * the adapter's data, and the list is scrolled back to its first row so the page is visible.
+     */
+    private void showFirstPage(List<MultiItemEntity> pageItems) {
+        items.clear();
+        items.addAll(pageItems);
+
+        feedAdapter.B();
+        feedAdapter.notifyDataSetChanged();
+        feedAdapter.setNewData(items);
+
+        LinearLayoutManager lm = (LinearLayoutManager) rv_main.getLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Clears loading and stops the indicator for the mode. When refresh_Layout is null it returns
      * before touching loading.
      */
